The status line treats search text made only of spaces as a real search. Clicking the save link with a blank search box opens the save dialog instead of giving the "can't save empty search" message, and report links carry an empty q. Padding is also handled unevenly: report links drop surrounding spaces, while saving, exporting and the HTML view pass the text exactly as typed. Blank text should count as no search: saving refuses it and report links leave q out. Everywhere else, the query should go on without surrounding spaces, so every action works with the same search.

The status line hands the user's search text to four places: the save-search dialog, the report menu links, the export redirect and the release notes redirect. Each one prepares the text in its own way, and they disagree about what an empty search is and whether padding matters. That disagreement is the defect; the save link shows it most clearly.

The save handler reads the text from the search field and asks isEmpty about it. That method returns true only for null or a string of length 0, so three spaces, which have length 3, count as a query. The handler skips the SearchBar.Can_t_save_empty_search message and calls saveSearch with the folder and those three spaces. The user is then asked to save a search that says nothing, which is exactly what the message is meant to prevent.

The report links go wrong in the other direction. onEnter does trim the input query, but then tests only for null. A blank query trims to the empty string, which is not null, so q is still added with no value. The trimming is right and the test after it is too weak: a blank query and a null one mean the same thing to a user, yet only the null one leaves q out.

Export and the HTML link do not trim at all. Both take getInputQuery as it stands and put it into the redirect, as query in one case and as q in the other. Probably the query parser ignores outer spaces, so the result set may well be the same, but the URLs differ from what the report links carry for the same search. I would rather not depend on each receiver cleaning up after this component.

Take three spaces as the input, in both the field and the filter. Today saving calls saveSearch with the three spaces, the report links get a q with an empty value, and export and the release notes page each receive three spaces. With the new behaviour saving shows the error message, the report links have no q, and the two redirects carry an empty string.

Now take "  bug " with two leading spaces and one trailing. Today the report links get bug, while saving, export and release notes all get the six characters as typed. Afterwards all four get bug. An ordinary query without padding, such as bug on its own, gives the same text in every place before and after, so the common case does not move.

The obvious short fix is to make isEmpty itself ignore spaces. I decide against it. It is a public static method, so other code may call it and rely on its narrow meaning, and it would fix only half of the save case: "  bug " would still be saved with its padding. It would not touch the redirects either. Trimming the text first and leaving isEmpty alone fixes both halves, because a trimmed blank string has length 0 and the existing test then catches it.

So I want the trimming to happen where the text is read, not where it is used. There are two sources. The filter's input query feeds onEnter and the two redirects, and the live search field feeds the save handler. I give each source a small private reader that returns the trimmed text, getFilterQuery and getSearchFieldQuery. I keep them separate on purpose: the user may have typed something new in the field since the filter was built, and saving has to keep using what is in the field now.

The existing trim method already does what both readers need, including letting null through. Null from the search field stays null and isEmpty still refuses it. A null input query stays null for the redirects, just as it does today. I deliberately do not turn a blank query into null there: the Export action and the ReleaseNotes template probably cope with an empty string, since that is what an empty box most likely gives them, and I have no reason to send them a null they might not otherwise meet.

For the report links I do leave q out, by testing isEmpty after trimming. This also changes the plain empty string: today an empty query adds a valueless q, and afterwards it adds none. That is intended, because empty and blank must behave alike. If there are no project parameters either, the query string is built from a Url with no parameters. A null query can already lead to that state, so getMenuItemUrl should handle it, but it is worth opening one report link that way to be sure.

In the save handler the field is currently read twice, once for the check and once for the call. I read it once into a local, so the text that passes the check is the very text handed to saveSearch. I also take the dialog into a local, which keeps the call readable. The canSaveSearch guard stays in front of everything, and the message key is the same one as now.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space is not removed, and a search made only of those would still count as text. I accept that: the report links already trim with this method, and a second notion of whitespace in one component would bring back the kind of mismatch I am trying to end. Spaces inside the query are never touched.

Several comments describe the old behaviour as a fact: that a query of spaces goes on to saveSearch, that a blank q is still added, that release notes gets the raw input query, and that null alone means no q. Each would become false, so they need rewriting together with the code. Nothing changes for whoever creates the component; the search bar and the template factory construct it through the same constructors as before, and isEmpty and trim keep their signatures and results.

A test should pin down the save handler with null, an empty string and three spaces, expecting the error message and no call to saveSearch, and with "  bug ", expecting saveSearch to receive bug. For the report links it should check that q is absent for null, empty and blank queries and is bug for the padded one, with the project parameters present either way. For export and release notes, one padded query each is enough, checking that the redirect carries bug and that the folder id beside it is unaffected.

@@ -83,7 +83,8 @@
   private String baseUrl;
   /**
    * Query part built by onEnter: a projectId/projectName pair for each project of the folder, plus
-   * q. Each report menu item appends it to its URL.
+   * q when the filter's query has any text in it. A null, empty or blank query adds no q. Each
+   * report menu item appends it to its URL.
    */
   private String queryString;
 
@@ -162,9 +163,9 @@
           } else {
             folderId = SpecialFolders.getFqFolderId(((FilterData) getTemplateParameters().get("filterData")).getFolder());
           }
-          String inputQuery = ((FilterData) getTemplateParameters().get("filterData")).getFilter().getInputQuery();
-          // Redirects to the ReleaseNotes template, passing the folder id, the raw input query as
-          // q, and the session token, each converted by the type convert manager.
+          String inputQuery = getFilterQuery();
+          // Redirects to the ReleaseNotes template, passing the folder id, the trimmed input query
+          // as q, and the session token, each converted by the type convert manager.
           Widget.addCommandResponseSafe(StatusLine_HtmlTemplateComponent.this, BaseHtmlTemplate.redirect(StatusLine_HtmlTemplateComponent.this, UrlUtil.getHtmlTemplateUri("ReleaseNotes", "folderId", new QueryParameter("folderId", folderId, ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("q", inputQuery, ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("token", token, ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
         }
       }
@@ -176,7 +177,8 @@
         // results.
         if (!(isGuest) && hasResults) {
           Entity folder = ((FilterData) getTemplateParameters().get("filterData")).getFolder();
-          String query = ((FilterData) getTemplateParameters().get("filterData")).getFilter().getInputQuery();
+          // Trimmed like the query in the report links, so both work with the same search.
+          String query = getFilterQuery();
           // The mime type is event parameter 0, which the client takes from the p0 attribute
           // render writes on each exporter link. Clicking the link for one exporter therefore
           // exports in that exporter's mime type.
@@ -207,13 +209,16 @@
     this.addEventHandler(new TemplateEventHandler(this.getWidget("saveSearchLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         if (canSaveSearch) {
-          // The query is read from the parent component's widget whose name comes from the
-          // "searchField" parameter. isEmpty treats only null and "" as empty, so a query of
-          // spaces still goes on to saveSearch.
-          if (isEmpty((String) ControllerOperations.<String>getLabeledInputValue(getParentTemplateComponent().getWidget(ParameterUtil.getParameterString("searchField")).getWidgetId(), String.class))) {
+          // The text now in the search field is saved, not the filter's query, because the user may
+          // have changed it since the last search. It is read once, so the text that passes the
+          // check is the text that gets saved.
+          String searchQuery = getSearchFieldQuery();
+          // The query is already trimmed, so a query of spaces is refused just like an empty one.
+          if (isEmpty(searchQuery)) {
             Widget.addCommandResponseSafe(StatusLine_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessageDefault(StatusLine_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SearchBar.Can_t_save_empty_search")));
           } else {
-            ((EditWatchFolderDialog_HtmlTemplateComponent) ((_FunctionTypes._return_P0_E0<? extends EditWatchFolderDialog_HtmlTemplateComponent>) getTemplateParameters().get("editFolderDialog")).invoke()).saveSearch(((FilterData) getTemplateParameters().get("filterData")).getFolder(), (String) ControllerOperations.<String>getLabeledInputValue(getParentTemplateComponent().getWidget(ParameterUtil.getParameterString("searchField")).getWidgetId(), String.class));
+            EditWatchFolderDialog_HtmlTemplateComponent editFolderDialog = ((_FunctionTypes._return_P0_E0<? extends EditWatchFolderDialog_HtmlTemplateComponent>) getTemplateParameters().get("editFolderDialog")).invoke();
+            editFolderDialog.saveSearch(((FilterData) getTemplateParameters().get("filterData")).getFolder(), searchQuery);
           }
         }
       }
@@ -241,10 +246,10 @@
         }
       });
     }
-    // Trimming turns "  bug " into "bug". A blank query trims to "", which is not null and is
-    // still added as q. Only a null input query omits q.
-    String q = trim(((FilterData) getTemplateParameters().get("filterData")).getFilter().getInputQuery());
-    if (q != null) {
+    // The query comes back trimmed, so "  bug " is added as "bug". A blank query trims to "" and
+    // means the same as no query at all, so q is omitted for it as it is for null.
+    String q = getFilterQuery();
+    if (!(isEmpty(q))) {
       url.addQueryParameter("q", q);
     }
     queryString = url.toString();
@@ -641,15 +646,34 @@
   }
 
   /**
-   * Whitespace-only strings are not empty here. The save-search check therefore accepts a query of
-   * spaces.
+   * The query the current issue list was filtered by, without surrounding whitespace. The report,
+   * export and release notes links all take it from here, so they agree on the search. A blank
+   * query comes back as "", and a null one stays null.
+   */
+  private String getFilterQuery() {
+    return trim(((FilterData) getTemplateParameters().get("filterData")).getFilter().getInputQuery());
+  }
+
+  /**
+   * The text now in the search field, without surrounding whitespace. The field is the parent
+   * component's widget whose name comes from the "searchField" parameter. Its text can differ from
+   * getFilterQuery when the user has typed something since the last search.
+   */
+  private String getSearchFieldQuery() {
+    return trim((String) ControllerOperations.<String>getLabeledInputValue(getParentTemplateComponent().getWidget(ParameterUtil.getParameterString("searchField")).getWidgetId(), String.class));
+  }
+
+  /**
+   * Whitespace-only strings are not empty here. Queries are trimmed before they are checked, so a
+   * query of spaces arrives as "" and does count as empty.
    */
   public static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
 
   /**
-   * Null passes through unchanged, which lets onEnter use null to mean "no q parameter".
+   * Null passes through unchanged, so a missing query stays distinct from a blank one, which
+   * becomes "". isEmpty accepts both.
    */
   public static String trim(String value) {
     return value == null ? null : value.trim();
